HelloGammaActivity offers twenty-one greetings, but someone looking at its screen cannot run any of them. The screen shows its fixed layout and nothing else, so the greetings can only be reached from other code.

Let the user pick any greeting from the screen's options menu, listed in order as "Hello 01" to "Hello 21". Picking one should run that greeting and put its name in the screen title, so there is something to see. The title should survive the screen being recreated, for example on rotation. A first launch, and direct calls to the greetings, should behave as they do today.

The class does two unrelated things today. It is an Android screen whose onCreate forwards the bundle to the superclass and sets app_hello_gamma as the content, and it is a holder for twenty-one static methods that each print Hello to standard output. Nothing joins the two halves: onCreate calls none of the greetings, and the header comment states outright that only onCreate follows the lifecycle. For a demo screen that is an odd gap, because what it has to demonstrate cannot be triggered from it.

What I need is a way to choose among twenty-one entries on the device. The natural place inside the activity is the options menu. Activity already has the hooks, onCreateOptionsMenu and onOptionsItemSelected, and the items can be built in code. Buttons in the layout would be the obvious alternative, but that means reworking app_hello_gamma, a resource that comes in through an R class from another package and that I would rather leave as it is. A menu keeps the whole feature in this class.

The second question is feedback. Every greeting prints the same word, so the output alone never says which one ran, and standard output is not something a person holding the device sees. I therefore want the screen to name the choice. The title does that without touching the layout: after a pick, setTitle receives the same label the menu item carries. A toast would also work, but it vanishes after a moment, while a title stays put.

For the menu I add items numbered from 1 to 21 in a loop, using the number both as item id and as order, so the list appears in the same sequence as the methods. They share one group, GREETING_GROUP, set to Menu.FIRST. The handler looks at the group first and hands anything else to the superclass. That matters because an item contributed by someone else, a fragment for instance, could carry a small id that collides with mine; checking the id range alone would swallow it.

Going from a number to a method needs a mapping. I considered looking up sayHello plus a two-digit suffix by reflection, which is shorter, but then a renamed method would fail only when somebody taps the entry, and a build that shrinks code could drop methods it believes unused. A plain switch with twenty-one cases is longer and dull, yet the compiler checks each name. The methods are static and return nothing, so the switch itself can sit in a private static method, runGreeting.

Each case passes null as the argument. The comment on the first greeting says the parameter is not read and that null or an empty array prints the same line, so there is no reason to allocate an array per tap. The greeting methods themselves keep their signatures and bodies, which means a direct call from elsewhere prints exactly what it prints now and does not affect the title.

Recreation is the edge case that would otherwise spoil the feature. When the device rotates, the framework normally builds a new activity instance, and a title set at run time on the old one is lost. At present onCreate receives the saved bundle but only forwards it. I keep the last chosen number in a field, write it in onSaveInstanceState after the superclass has done its part, and read it back in onCreate when the bundle is not null.

Zero stands for no choice yet. It is the field's initial value and also what getInt returns when the key is absent, so a bundle without the key needs no special treatment. showLastGreeting calls setTitle only for a nonzero number, which means a first launch, or a rotation before anything has been picked, keeps whatever title the activity is declared with.

Take the seventh entry as an example. Under the present lines there is no menu and no way to reach sayHello07 by touch. Under the new lines the item reads Hello 07; picking it delivers id 7 in the greeting group, runGreeting(7) calls sayHello07(null), one line Hello goes to standard output, and the title becomes Hello 07. On rotation the bundle carries 7 under lastGreeting, and the new instance sets the title to Hello 07 again without printing anything a second time.

The last entry checks the other end. The loop runs while number is at most GREETING_COUNT, so 21 is included, its label is Hello 21 with no extra zero, and it reaches sayHello21. The padding is a simple comparison with 10 rather than a format string, because String.format follows the default locale and may produce other digits on some devices. With the comparison, 9 gives Hello 09 and 10 gives Hello 10.

Two comments have to follow the behaviour. The header's claim that only onCreate follows the lifecycle stops being true once the menu and state methods exist, so it now describes the menu, the title and the saved number. The comment on onCreate gains the restored title. One thing still has to be checked outside this class: the theme the activity is declared with. If it hides the title bar, the title will not show, and on devices without a menu key the menu would have no way to open either.

A test should launch the activity and confirm that the menu holds twenty-one items in order, from Hello 01 to Hello 21, and that the title is unchanged before any pick. It should then select an item at each end and one in the middle, checking for a single Hello line and the matching title each time. Finally, it should recreate the activity after a pick and after no pick, and expect the chosen title in the first case, the declared one in the second, and no further output in either.

@@ -1,17 +1,28 @@
 /*
  * Shows one fixed layout as an Android screen and offers twenty-one static methods, each printing
  * Hello as one line to standard output. The static methods have no shared state, so their order
- * and repetition do not matter and no instance is needed to call them. Only onCreate follows the
- * lifecycle: the framework calls it, and it forwards the bundle before setting the content view.
+ * and repetition do not matter and no instance is needed to call them. On the screen, the options
+ * menu lists all of them, runs the one picked and names it in the title. The framework calls the
+ * lifecycle and menu methods; onCreate forwards the bundle before setting the content view, and
+ * the number of the last greeting picked is saved so that the title survives recreation.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
 public class HelloGammaActivity extends Activity {
+
+    private static final int GREETING_COUNT = 21;
+    private static final int GREETING_GROUP = Menu.FIRST;
+    private static final String STATE_LAST_GREETING = "lastGreeting";
+
+    // Number of the greeting last picked from the menu, 0 while none has been picked.
+    private int lastGreeting;
 
     /**
      * The args parameter is not read, so passing null or an empty array prints the same line.
@@ -103,13 +114,80 @@
         System.out.println("Hello");
     }
 
+    private static void runGreeting(int number) {
+        switch (number) {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break;
+            case 5: sayHello05(null); break;
+            case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break;
+            case 8: sayHello08(null); break;
+            case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            case 21: sayHello21(null); break;
+        }
+    }
+
     /**
      * Runs on creation with a null bundle on a first launch and with saved state after recreation.
+     * Saved state brings back the title of the last greeting picked, without running it again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets app_hello_gamma from the imported cn.apppark.app R class as the screen's content.
         setContentView(R.layout.app_hello_gamma);
+        if (savedInstanceState != null) {
+            lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING);
+        }
+        showLastGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            menu.add(GREETING_GROUP, number, number, greetingLabel(number));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GREETING_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        lastGreeting = item.getItemId();
+        runGreeting(lastGreeting);
+        showLastGreeting();
+        return true;
+    }
+
+    private void showLastGreeting() {
+        if (lastGreeting != 0) {
+            setTitle(greetingLabel(lastGreeting));
+        }
+    }
+
+    private static String greetingLabel(int number) {
+        return (number < 10 ? "Hello 0" : "Hello ") + number;
     }
 }
